Tapping a marker while earlier panel work is still in flight can leave the info window wrong.

If the panel is still sliding out when a marker is tapped, nothing brings it back. The hide then finishes and the panel disappears, even though the camera has moved to the new marker and the panel was filled in for it.

If two markers are tapped quickly, the first marker's snapshot can finish loading last. It then sits under the second marker's title.

Every tap should leave the panel open and showing only the marker that was tapped last.

Today `showInfoWindow` decides whether to bring the panel in by checking one thing: whether `infoWindow.getVisibility()` is `View.GONE`. If it is, the method starts the slide-up and sets the view `VISIBLE`. Any other state is treated as "already open", and the tap only refreshes the contents. The comment above that check says exactly this.

That is wrong while the panel is on its way out. A slide-down is driven by a `VisibilityAnimationListener` built with `false`. That listener probably sets the view `GONE` only when the animation ends, so for the whole length of the slide the view still reports `VISIBLE`.

Take a panel halfway through its slide-down when a marker is tapped. `getVisibility()` returns `VISIBLE`, so the check fails and no slide-up starts. `onMarkerClick` then moves the camera, sets the controller's marker id, and fills in the snapshot, title and checkbox. A moment later the slide-down ends, its listener sets `GONE`, and the freshly filled panel vanishes. The user has a selected marker and no panel.

The fix stays inside this class. The class keeps the slide-up it started last in a new `showAnimation` field, and `animateInfoWindow` records it whenever it is called with `true`.

In `showInfoWindow` I look at `infoWindow.getAnimation()`. If an animation is attached, is not that recorded slide-up, and has not ended, it counts as a hide in progress. I detach its listener so it can no longer set the view `GONE`, and then call `clearAnimation()`.

Clearing the listener first matters. Clearing a running animation can fire its end callback, and that callback is exactly the `GONE` we are trying to avoid. After that, the same branch that handles a `GONE` panel runs: it slides up again and sets `VISIBLE`.

I considered letting the slide-down finish and then re-showing from its end. That would need a hook into `VisibilityAnimationListener`, which belongs to another class. It would also make the user wait for the panel to fully leave before it comes back.

Comparing against the stored slide-up is what keeps repeated taps safe. If the panel is still sliding up from the previous tap, the attached animation is `showAnimation`, so nothing is cleared and the tap only refreshes the contents, as it does today. Once an animation has finished without fill-after, the view normally drops it and `getAnimation()` returns null. If it is kept, `hasEnded()` is true. In both cases the `hiding` flag stays false and the old visibility check decides.

Cutting a slide-down short does make the panel jump back to its start position before sliding up. That is acceptable, because the alternative is the panel not showing at all.

The second hole is the snapshot. `onMarkerClick` covers the image with `R.color.smoke` and fires a new `ImageSnapshotTask` for the tapped id, but it never touches the task started by the previous tap. The two loads run independently, so their finishing order is arbitrary.

Suppose the user taps marker A, then marker B, and A's load is slower. B's placeholder goes up, B's load completes, and then A's load completes and paints A's picture. The title and checkbox say B; the image shows A.

To fix this, the handler keeps the last task in `snapshotTask` and calls `cancel(true)` on it before starting the next. `ImageSnapshotTask` is started with `execute(markerId)`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result probably never reaches the view. That still has to be checked in the task itself. If it writes the image from somewhere other than its post-execute step, it also needs to respect `isCancelled()`.

Cancelling a task that has already finished just returns false and does nothing, so the common case of slow, separate taps is unaffected.

I rejected tagging the `ImageView` with the current marker id and having the task compare the tag. That would mean changing the task's contract from this side. Cancelling uses only what the task type already offers, and it also stops pointless work for a marker the user has left.

Both fields are private and live on the one handler that `MainActivity` installs with `setOnMarkerClickListener`. That is also the same handler that `SnapshotClickListener` holds a reference to, so the state spans all taps without any change to constructors or callers.

The return value, the zoom of 7 passed to `newLatLngZoom`, the placeholder, and the order in which `onMarkerClick` fills in its views all stay as they are. The header comment at the top of the class needs updating. It says the panel slides in "if it is hidden", and it does not mention cancelling earlier loads. The comment above the visibility check also describes only the `GONE` case and has to be rewritten.

A test should pin down three cases.

First, a tap during a running slide-down leaves the panel `VISIBLE` after that animation's duration has passed, with a slide-up attached. Second, a tap during the panel's own slide-up leaves that same animation in place. Third, with two quick taps where the first load is held back and released last, the image ends up as the second marker's snapshot, or the smoke placeholder if its load is also held, never the first marker's.

@@ -1,8 +1,9 @@
 /*
  * Handles marker taps: onMarkerClick looks up the tapped marker's MarkerData by id in the
- * activity, slides the info window panel in if it is hidden, moves the camera to the marker, and
- * fills the panel's snapshot, title and collected checkbox. The panel is shared, so each tap
- * overwrites what the previous one showed.
+ * activity, slides the info window panel in if it is hidden or still sliding out, moves the
+ * camera to the marker, and fills the panel's snapshot, title and collected checkbox. The panel
+ * is shared, so each tap overwrites what the previous one showed, and a snapshot still loading
+ * for an earlier tap is cancelled so it cannot land over the current marker's.
  */
 package com.dalvelor.mygtavmap.map;
 
@@ -29,6 +30,12 @@
 	GoogleMap map;
 	MainActivity activity;
 
+	// The slide-up last started by showInfoWindow, so a later tap can tell it apart from a
+	// slide-down that is still hiding the panel.
+	private Animation showAnimation;
+	// The snapshot load started by the last tap, cancelled when another marker is tapped.
+	private ImageSnapshotTask snapshotTask;
+
 	public MarkerClickHandler(MainActivity activity, GoogleMap map) {
 		this.activity = activity;
 		this.map = map;
@@ -37,8 +44,18 @@
 	private void showInfoWindow() {
 		// Show infowindow panel
 		View infoWindow = activity.findViewById(R.id.infoWindow);
-		// Only a GONE panel is animated, so taps while it is open just refresh its contents.
-		if (infoWindow.getVisibility() == View.GONE) {
+		Animation running = infoWindow.getAnimation();
+		boolean hiding = running != null && running != showAnimation
+				&& !running.hasEnded();
+		if (hiding) {
+			// A slide-down is still playing; its listener would set the panel GONE when it ends,
+			// even though a marker has just been tapped. Drop the listener before stopping it.
+			running.setAnimationListener(null);
+			infoWindow.clearAnimation();
+		}
+		// A GONE panel, or one that was on its way out, slides up again; taps while it is open
+		// or still sliding up just refresh its contents.
+		if (hiding || infoWindow.getVisibility() == View.GONE) {
 			animateInfoWindow(true);
 			infoWindow.setVisibility(View.VISIBLE);
 		}
@@ -57,6 +74,9 @@
 				R.anim.slide_up) : AnimationUtils.loadAnimation(activity,
 				R.anim.slide_down);
 		animation.setAnimationListener(listener);
+		if (visible) {
+			showAnimation = animation;
+		}
 		set.addAnimation(animation);
 		infoWindow.startAnimation(animation);
 	}
@@ -86,7 +106,13 @@
 		videoSnapshot.setImageDrawable(activity.getResources().getDrawable(
 				R.color.smoke));
 		
-		new ImageSnapshotTask(activity, videoSnapshot).execute(markerId);
+		// A load still running for an earlier tap could finish after this one and put that
+		// marker's picture under this marker's title, so it is cancelled first.
+		if (snapshotTask != null) {
+			snapshotTask.cancel(true);
+		}
+		snapshotTask = new ImageSnapshotTask(activity, videoSnapshot);
+		snapshotTask.execute(markerId);
 		videoSnapshot.setOnClickListener(new SnapshotClickListener(this, markerId));
 		
 		// Set title
